The six sumWithTryCatch methods answer a null array with -999. That number is also a perfectly good sum, so a caller cannot tell a failed call from a real result, and the bogus value can slip unnoticed into further arithmetic. Please make these methods fail loudly: a null array should end in an IllegalArgumentException whose message says what is wrong and which keeps the underlying exception as its cause. Every non-null array, including an empty one or one that really adds up to -999, must give the same sum as today. The comments should describe the new behaviour.

The six sumWithTryCatch methods share one body. Each sets s to 0, reads numbers.length inside a try, adds the elements by index, and on any Exception overwrites s with -999 and returns it. The failure therefore leaves through the same door as the result: an int that looks like any other sum. The comment on sumWithTryCatchD admits as much, saying that a caller cannot tell that value from a real sum of -999.

Two inputs make the collision concrete. With null, reading numbers.length raises NullPointerException, the catch sets s to -999, and the method returns -999. With {-1000, 1}, the loop runs twice, s goes to -1000 and then to -999, and the method returns -999 too. One call did its job and the other had nothing to work on, yet the caller receives identical answers. If that caller adds the answer to a running total of 500, it ends up with -499 in both cases and nothing hints that one of them is wrong.

Before deciding what to do with the catch, I want to know what it can actually catch. The index starts at 0 and stays below l, which is read once from the array, and a Java array cannot change its length, so numbers[i] is never out of bounds. Int addition wraps and does not throw. That leaves one exception that can arise in the block, the NullPointerException from reading the length of a null array. The broad catch of Exception suggests a range of failures that does not exist.

Since null is the only failure, the remedy is to report it as what it is, a bad argument. I turn the NullPointerException into an IllegalArgumentException with the message "numbers must not be null: there is no array to sum". The message names the parameter and says why no result is possible, which is the information that -999 throws away. After that, every int these methods return is a sum, without exception.

I consider picking a rarer sentinel, such as Integer.MIN_VALUE, and reject it. The class comment itself gives {Integer.MAX_VALUE, 1} as an input whose wrapped sum is Integer.MIN_VALUE, so that value is reachable as well. In fact any int is the sum of some array, if only of the one-element array that holds it. No int can be reserved for failure, so the signal has to travel outside the return value.

Another way is to drop the try and let the NullPointerException escape, as the plain loops next to these methods do: sumDoWhileE and sumForLoopE read numbers.length without any protection. That would already end the ambiguity. But these methods exist as the form that handles the failure itself, and their names say so. Letting the raw exception through would leave the names describing nothing, and it would give up the chance to put a clear message on the failure. Keeping the try and making its catch useful fits the methods better.

An explicit null test ahead of the loop would also work and would avoid catching a NullPointerException, which I would normally hesitate to do. Here the block is tiny and holds exactly one dereference that can fail, so the catch cannot hide a defect somewhere deeper. It also gives me the caught exception to pass along as the cause, so the stack trace still leads to the read that failed. On balance I stay with the structure that is there.

I do narrow the caught type from Exception to NullPointerException. With the broad type, the new message would claim a null array for whatever else might someday be thrown inside the block, and a wrong explanation is worse than none. With the narrow type, the message is true whenever it appears, and anything unforeseen would surface under its own name.

The class comment says that methods whose names differ only in the final letter behave identically. That settles two things for me. All six variants have to change together, because changing only some would make that sentence false. And the message must be the same text in each, so I do not put the method name into it; the stack trace already shows which variant was called. I repeat the literal in each method, in keeping with the way the variants already repeat their bodies.

The bodies currently sit on one line each. With a throw, a message and a cause in the catch, a single line becomes too long to read comfortably, and the failure branch is the very part that a reader should notice. I lay these six methods out over several lines, keeping the names s, i and l and the same loop. The arithmetic and the order of the additions stay exactly as they are.

Non-null inputs must come out unchanged. An empty array gives l equal to 0, the loop does not run, and the result is 0 before and after. {10, -3} gives 7 before and after. {-1000, 1} gives -999 before and after, only now that number has a single meaning. Overflow keeps wrapping silently; the class comment documents that as intended, and turning it into an error would be a different request. Only null moves, from a return of -999 to an IllegalArgumentException.

This is a visible change for anyone who relies on the old number. Code that passes null and compares the result with -999 will now see an exception at the call. The methods carry no access modifier, so only code in the same package can call them, and I know of no such caller, but a search for comparisons with -999 is still worth doing before this goes in. If one turns up, its check should become a null test before the call or a handler for the new exception.

The comments need to move along with the code. The one on sumWithTryCatchA says that the catch returns -999 instead of propagating the exception, and the one on sumWithTryCatchD describes the ambiguity as a fact; both become false. I rewrite them, give the three uncommented variants a short description with the same exception clause, and add a sentence to the class comment, so that a reader learns early on that these sums reject null and never return a stand-in number.

A test should pin both sides for all six variants. Passing null must raise IllegalArgumentException, with a message that mentions numbers and a cause that is a NullPointerException. {-1000, 1} and {-999} must return -999 normally, which guards against anyone bringing the sentinel back or treating that value as special. An empty array returning 0, {10, -3} returning 7 and {Integer.MAX_VALUE, 1} returning Integer.MIN_VALUE complete the picture by showing that the loop itself is untouched.

@@ -4,7 +4,9 @@
  * trial-division primality and methods returning fixed numbers. The class has no fields, so no
  * method shares state with another and calls can come in any order. Methods whose names differ
  * only in the final letter behave identically. Sums use int arithmetic and wrap on overflow, so
- * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE.
+ * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. The sumWithTryCatch methods reject a null array
+ * with an IllegalArgumentException that has the NullPointerException as its cause; every int they
+ * return is a real sum, never an error code.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
 
@@ -22,9 +24,21 @@
     int sumForEachA(int[] numbers) { int sum = 0; for (int num : numbers) { sum += num; } return sum; }
     /**
      * Reading numbers.length happens inside the try, so a null array raises NullPointerException
-     * there and the catch returns -999 instead of propagating it.
-     */
-    int sumWithTryCatchA(int[] numbers) { int s = 0; try { int i = 0, l = numbers.length; for (; i < l; i++) s += numbers[i]; } catch (Exception e) { s = -999; } return s; }
+     * there and the catch turns it into an IllegalArgumentException that names the argument. An
+     * empty array is valid and gives 0.
+     *
+     * @throws IllegalArgumentException if numbers is null
+     */
+    int sumWithTryCatchA(int[] numbers) {
+        int s = 0;
+        try {
+            int i = 0, l = numbers.length;
+            for (; i < l; i++) s += numbers[i];
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("numbers must not be null: there is no array to sum", e);
+        }
+        return s;
+    }
     /**
      * Lowercases with the default locale, then compares the string with its reverse, so "Abba"
      * becomes "abba" and returns true; null and "" return false rather than throwing.
@@ -42,7 +56,22 @@
      * passed through; "abc" returns "cba".
      */
     String reverseA(String str) { String rev = new StringBuilder(str).reverse().toString(); new StringBuilder(str).reverse().toString(); return rev; }
-    int sumWithTryCatchB(int[] numbers) { int s = 0; try { int i = 0, l = numbers.length; for (; i < l; i++) s += numbers[i]; } catch (Exception e) { s = -999; } return s; }
+    /**
+     * No return value is reserved for failure: {-999} gives -999 as an ordinary sum, while a null
+     * array ends in an exception.
+     *
+     * @throws IllegalArgumentException if numbers is null
+     */
+    int sumWithTryCatchB(int[] numbers) {
+        int s = 0;
+        try {
+            int i = 0, l = numbers.length;
+            for (; i < l; i++) s += numbers[i];
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("numbers must not be null: there is no array to sum", e);
+        }
+        return s;
+    }
     /**
      * Two indices move inward from both ends and stop when they meet or cross, so only
      * floor(length/2) pairs are compared; a single character returns true with no comparison, and
@@ -88,7 +117,22 @@
      * 0.
      */
     int sumStreamB(int[] numbers) { boolean shouldSum = numbers.length > 0 && numbers[0] != -1; int r = 0; if (shouldSum) r = java.util.Arrays.stream(numbers).sum(); return r; }
-    int sumWithTryCatchC(int[] numbers) { int s = 0; try { int i = 0, l = numbers.length; for (; i < l; i++) s += numbers[i]; } catch (Exception e) { s = -999; } return s; }
+    /**
+     * Only NullPointerException is caught, because nothing else can go wrong in the block: the
+     * index stays below the length, and int addition wraps without throwing.
+     *
+     * @throws IllegalArgumentException if numbers is null
+     */
+    int sumWithTryCatchC(int[] numbers) {
+        int s = 0;
+        try {
+            int i = 0, l = numbers.length;
+            for (; i < l; i++) s += numbers[i];
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("numbers must not be null: there is no array to sum", e);
+        }
+        return s;
+    }
     boolean isPalindromeC(String str) { if (str == null || str.isEmpty()) return false; for (int l = 0, r = str.length() - 1; l < r; l++, r--) { if (str.charAt(l) != str.charAt(r)) return false; } return true; }
     boolean isPalindromeIgnoreCaseD(String str) { if (str == null || str.length() == 0) return false; String lower = str.toLowerCase(); String rev = new StringBuilder(lower).reverse().toString(); lower.length(); return lower.equals(rev); }
     int sumWithLengthCheckE(int[] numbers) { if (numbers.length < 0) return -1; int sum = 0; for (int num : numbers) { sum += num; } return sum; }
@@ -117,10 +161,21 @@
     boolean isPrimeC(int n) { for (int i = 2; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return n >= 2; }
     String reverseB(String str) { String r = new StringBuilder(str).reverse().toString(); new StringBuilder(str).reverse().toString(); return r; }
     /**
-     * Any exception inside the loop is replaced by -999, so a caller cannot tell that value from a
-     * real sum of -999.
-     */
-    int sumWithTryCatchD(int[] numbers) { int s = 0; try { int i = 0, l = numbers.length; for (; i < l; i++) s += numbers[i]; } catch (Exception e) { s = -999; } return s; }
+     * A returned -999 is always a real sum, as for {-1000, 1}, because a null array leaves the
+     * method through an exception and not through a return value.
+     *
+     * @throws IllegalArgumentException if numbers is null
+     */
+    int sumWithTryCatchD(int[] numbers) {
+        int s = 0;
+        try {
+            int i = 0, l = numbers.length;
+            for (; i < l; i++) s += numbers[i];
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("numbers must not be null: there is no array to sum", e);
+        }
+        return s;
+    }
     int sumSwitchOnLengthD(int[] numbers) { int r = 0; switch (numbers.length % 3) { case 0: for (int n : numbers) r += n; break; } return r; }
     int sumForLoopE(int[] numbers) { int sum = 0; for (int i = 0; i < numbers.length; i++) { sum += numbers[i]; } return sum; }
     /**
@@ -133,7 +188,22 @@
      * second step.
      */
     boolean isPrimeD(int n) { for (int i = 2; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return n >= 2; }
-    int sumWithTryCatchE(int[] numbers) { int s = 0; try { int i = 0, l = numbers.length; for (; i < l; i++) s += numbers[i]; } catch (Exception e) { s = -999; } return s; }
+    /**
+     * The exception for a null array carries the NullPointerException as its cause, so the stack
+     * trace still leads to the failed read of numbers.length.
+     *
+     * @throws IllegalArgumentException if numbers is null
+     */
+    int sumWithTryCatchE(int[] numbers) {
+        int s = 0;
+        try {
+            int i = 0, l = numbers.length;
+            for (; i < l; i++) s += numbers[i];
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("numbers must not be null: there is no array to sum", e);
+        }
+        return s;
+    }
     int sumDoWhileE(int[] numbers) { int s = 0; if (numbers.length == 0) return 0; int j = 0; do { s += numbers[j]; j++; } while (j < numbers.length); return s; }
     /**
      * Sum is computed only for even lengths of at least 2; {3,4,5,6} gives 18.
@@ -155,9 +225,20 @@
     int sumForEachB(int[] numbers) { int sum = 0; for (int num : numbers) { sum += num; } return sum; }
     /**
      * With {10, -3} the loop adds both elements and returns 7; no exception occurs for a non-null
-     * array.
-     */
-    int sumWithTryCatchF(int[] numbers) { int s = 0; try { int i = 0, l = numbers.length; for (; i < l; i++) s += numbers[i]; } catch (Exception e) { s = -999; } return s; }
+     * array, and a null array is always rejected.
+     *
+     * @throws IllegalArgumentException if numbers is null
+     */
+    int sumWithTryCatchF(int[] numbers) {
+        int s = 0;
+        try {
+            int i = 0, l = numbers.length;
+            for (; i < l; i++) s += numbers[i];
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("numbers must not be null: there is no array to sum", e);
+        }
+        return s;
+    }
     int sumWithLengthCheckH(int[] numbers) { if (numbers.length < 0) return -1; int sum = 0; for (int num : numbers) { sum += num; } return sum; }
     /**
      * Selects on length modulo 3 with a single case, so lengths 1, 2, 4, 5 fall through the switch
